Picking a category in the wallpaper grid does not stick. The grid fetches each category's images in its own network read, and those reads can finish at any time. If a user picks a category before every read has come back, images from other categories that arrive afterwards still appear in the supposedly filtered grid. If the fragment is recreated, for example after rotation or process death, the choice is lost and the full grid comes back. The chosen category should stay in force until the user browses all again, including for late-arriving images and across recreation.

Filtering currently works only as a one-time snapshot. filterData clears list and refills it from templist with the rows whose getCatId equals the chosen cat. Nothing records that a filter is active. browseAll puts all of templist back into list, which undoes the filter. That pairing is fine as long as templist is complete when the user picks a category.

templist is often not complete at that point. LoadData does a two-level read. The outer single-value read yields the category keys. Each key then starts its own read of that category's CatImages, and the comment on LoadData says those inner callbacks arrive in whatever order Firebase answers. Each inner callback unconditionally adds every row it gets to both list and templist, reverses that batch inside list and notifies the adapter. So a category picked while some inner reads are still outstanding is overwritten as each of those reads completes.

Here is a concrete case. Categories a and b have loaded, and the user picks a through the category picker, which calls filterData with a's id. list now holds only a's rows. Then c's read answers with children c1 and c2. The present lines append c1 and c2 to list at the end and reverse that slice, so the grid shows a's rows followed by c2 and c1. Those two rows do not belong to the chosen category. With the change, c1 and c2 still go into templist, so browseAll will show them later, but they never enter list. The grid keeps showing only a's rows.

The second half of the problem is recreation. onCreateView builds fresh list and templist and calls LoadData, which ignores savedInstanceState entirely. After a configuration change the user is back to the full grid, even though the category picker flow made them choose one. That loss belongs to the same gap: the choice of category is not state the fragment keeps.

So I want the fragment to remember two things. One is whether a filter is active, in a boolean filtering. The other is which category it is, in a String selectedCat. filterData sets both before rebuilding list. browseAll clears both before restoring templist. A single private helper, matchesFilter, answers whether a row belongs in list. It returns true when no filter is active. Otherwise it returns true only when the row's getCatId is non-null and equals selectedCat. The inner LoadData callback builds its DetailModel once for list, adds it there only when matchesFilter accepts it, and keeps adding its own separate instance to templist exactly as now. The existing comment about separate instances stays true.

I use a boolean next to the string, rather than treating a null selectedCat as "no filter", because filterData can be handed a null id. ImageCatFragment passes model.getCatId() straight through, and nothing stops that from being null. Today filterData(null) produces an empty list, since no non-null catId equals null. If null also meant "show everything", late batches would then fill that empty view with every category. With the flag, filtering is true and matchesFilter rejects everything, which matches what filterData produced.

I leave filterData's own loop untouched. It still calls getCatId().equals(cat) and still adds rows in templist order. Changing the comparison there would quietly alter what happens for null catIds in an existing path, and this task is not about that. The helper uses the null-safe form only because it now runs inside the network callback. A null ImgCatID there would otherwise throw on the callback thread for rows that today load fine.

The per-batch reversal needs a look. start is still taken as list.size() before the loop, and only rows that pass the filter are appended. Collections.reverse on subList(start, list.size()) therefore still reverses exactly this batch's contribution to list, and nothing before it. When the filter rejects the whole batch the sublist is empty and the reverse does nothing. I extend the comment there to say that only matching rows are in that slice. One wrinkle remains. If the user picks category a before a's own batch arrives, a's rows land in list reversed, the way LoadData always orders a batch. Rows that filterData copies from templist appear in templist order. That difference already exists between the unfiltered grid and the filtered one, and I am not changing ordering here.

For recreation I override onSaveInstanceState, call super first and store filtering and selectedCat under two private keys. onCreateView reads them back only when savedInstanceState is non-null, right after list and templist are created and before LoadData runs. LoadData then fills list with just the remembered category as batches arrive. The restore is guarded on a non-null bundle for a reason. When the fragment instance survives and only its view is rebuilt, for example inside a pager, savedInstanceState is null but the fields still hold the live choice, and overwriting them would drop it. putString with a null selectedCat and getString returning null round-trip cleanly. getBoolean with a false default covers a bundle saved before these keys existed.

browseAll still calls backPressed first, then clears list and adds all of templist. The only difference is that it first resets filtering and selectedCat, so batches arriving afterwards go into list again. MainActivity's calls to browseAll, browseCategories and updated keep their signatures and effects. The static favWallpapers handling in onResume and onPause is not involved. I also update the class header and the filterData and browseAll doc comments, because they currently describe filtering as a pure rebuild from templist.

A test should pin down several cases. After filterData("a"), an inner batch for category c leaves list holding only a's rows, while templist grows by c's rows. A following browseAll shows every templist row, and a batch arriving after that shows up in list. filterData(null) followed by any batch keeps list empty. A row with a null ImgCatID under an active filter is kept out of list without an exception. Saving state after filterData("a") and recreating the fragment yields a list containing only a's rows once loading finishes. Recreating with no filter chosen yields the full list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpapers loaded from Firebase under "ImagesCategories" in a one-column grid, keeping the
  * shown rows in list and every loaded row in templist so filterData and browseAll can rebuild the
- * view from templist. Tapping a row or the browse view adds a child fragment over the grid in
+ * view from templist. The category last chosen in filterData is remembered until browseAll, applied
+ * to rows LoadData delivers afterwards and kept in the saved instance state. Tapping a row or the
+ * browse view adds a child fragment over the grid in
  * image_parent_layout on a back stack named "B" and raises MainActivity.isShowing. backPressed
  * pops one entry, lowers that counter and resets the title, back button and the three static
  * MainActivity buttons. On resume and pause the static favWallpapers list is refilled from
@@ -60,6 +62,16 @@
      * network read.
      */
     List<DetailModel> templist;
+    /**
+     * Category most recently passed to filterData; meaningful only while filtering is true.
+     */
+    String selectedCat;
+    /**
+     * True from filterData until browseAll, so rows that LoadData delivers late honour the filter.
+     */
+    boolean filtering;
+    private static final String KEY_FILTERING = "wallpaper_filtering";
+    private static final String KEY_SELECTED_CAT = "wallpaper_selected_cat";
     private DatabaseReference mDatabase;
     /**
      * Static, so it is shared by every instance of this fragment and outlives any one of them.
@@ -83,6 +95,13 @@
         dbHelper = new DbHelper(getContext());
         list=new ArrayList<>();
         templist=new ArrayList<>();
+        // A recreated fragment picks up the category that was chosen before, so LoadData fills
+        // list with that category only.
+        if (savedInstanceState != null)
+        {
+            filtering = savedInstanceState.getBoolean(KEY_FILTERING, false);
+            selectedCat = savedInstanceState.getString(KEY_SELECTED_CAT);
+        }
         browse=view.findViewById(R.id.browse_cat_img);
         browse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +134,13 @@
 
     /**
      * Rebuilds list from templist with rows whose getCatId equals cat, e.g. catIds a, b, a with
-     * cat a leaves two rows in their templist order.
+     * cat a leaves two rows in their templist order. The category is remembered so rows that
+     * LoadData delivers later are kept out of list unless they match it.
      */
     public void filterData(final String cat)
     {
+        filtering = true;
+        selectedCat = cat;
         list.clear();
         mAdapter.notifyDataSetChanged();
         for (DetailModel model:templist)
@@ -133,14 +155,28 @@
 
     /**
      * backPressed first pops whatever child fragment is on top (and lowers isShowing), then list
-     * gets all of templist back.
+     * gets all of templist back and the remembered category is dropped, so later rows from
+     * LoadData reach list again.
      */
     public void browseAll() {
+        filtering = false;
+        selectedCat = null;
         backPressed();
         list.clear();
         mAdapter.notifyDataSetChanged();
         list.addAll(templist);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no category filter is active, or when the row's catId equals the remembered one.
+     * A row with a null catId never passes an active filter.
+     */
+    private boolean matchesFilter(DetailModel model)
+    {
+        if (!filtering) return true;
+        String catId = model.getCatId();
+        return catId != null && catId.equals(selectedCat);
     }
 
     /**
@@ -191,7 +227,9 @@
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 // Size before this batch, so only this category's rows are
                                 // reversed. With 3 rows present and children k1, k2, k3 added at
-                                // 3, 4, 5, the reverse leaves k3, k2, k1 there.
+                                // 3, 4, 5, the reverse leaves k3, k2, k1 there. While a category
+                                // filter is active only matching rows reach list, so the reverse
+                                // covers just those.
                                 int start = list.size();
                                 for (DataSnapshot snap:dataSnapshot.getChildren())
                                 {
@@ -202,7 +240,11 @@
                                     String ImageID = snap.child("ImageID").getValue(String.class);
                                     String ImageName = snap.child("ImageName").getValue(String.class);
                                     String UploadName = snap.child("UploaderName").getValue(String.class);
-                                    list.add(new DetailModel(Image,ImgCatID,ImageID,ImageName,UploadName));
+                                    DetailModel model = new DetailModel(Image,ImgCatID,ImageID,ImageName,UploadName);
+                                    // Every row still reaches templist below; list only takes it
+                                    // when it passes the active filter.
+                                    if (matchesFilter(model))
+                                        list.add(model);
                                     // A separate DetailModel instance goes into each list, so they
                                     // share no objects.
                                     templist.add(new DetailModel(Image,ImgCatID,ImageID,ImageName,UploadName));
@@ -324,6 +366,16 @@
         onResume();
     }
 
+    /**
+     * Keeps the chosen category so a recreated fragment shows the same filtered grid.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTERING, filtering);
+        outState.putString(KEY_SELECTED_CAT, selectedCat);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
